The run list on the delivery entry form only shows runs for the date typed in the form. A run left open on an earlier day stays out of sight until someone guesses its date, so forgotten runs are hard to find and close. Add an option, off by default, that lists open runs from all dates, with the run ID as an extra last column. Picking a run there must also put that run's date on the form. If the run no longer exists, say so and refresh the list. With the option off, everything behaves as today.

The list is filled in onShow by a single query whose only condition is R.DATUM=?, with danasnjiDatum as its one parameter. An open run is therefore listed only while the form happens to hold that run's date. Nothing in the query looks at whether a run is finished, although the arrival date is already among the selected columns. The information exists in the table; what is missing is a way to ask for it without knowing the day first.

Take a run stored under 03.05 and never closed, with 06.05 on the form. The present query binds 06.05, so that run is not returned, and the user has to try 05.05, then 04.05, then 03.05. With the option selected, the condition becomes R.DATUMDOLASKA = '0001-01-01' and no date is bound, so the run from 03.05 appears together with any other open run. That literal is the year-one arrival date that marks a run as unfinished; a run closed with a real arrival date does not match it.

I want a separate checkbox rather than a second meaning for checkVraceno. That one is captioned as the driver's return, and tying the list to it would make one tick do two unrelated things. The new checkbox, checkSamoOtvoreni, starts unselected, so the form opens with the list it has now. ActionHandler creates the form with just the application, and that constructor call needs nothing new.

Listing runs from several days has a consequence for picking one. The comment on mdlSpisak says that onItemSelect takes driver, vehicle and rbr from columns 0, 2 and 4. That is enough while every row shares the date on the form, but not once rows come from different days. If driver 7, vehicle 12, rbr 1 from 03.05 were picked while the form still held 06.05, the form would hold a key for 06.05, which is a different run or none at all. The date has to follow the row.

There are two obvious ways to get that date. One is to read a date cell from the model and turn it into text, but that depends on what type or format getValueAt gives for dates, and I would have to check that. The other is to carry the run's ID in the list and fetch DATUM by that ID, using dodajUslov, findCol and getDateAtCol, which I expect to work here as they do for other lookups in this class. I prefer the second. The ID is a plain number, so its text parses directly, and it identifies one run even if the same driver, vehicle and rbr are open on two days.

The ID column goes last, at position 12, after the twelve columns at positions 0 to 11. That keeps columns 0, 2 and 4 where the selection code expects them. I add it only while the option is on, because the ordinary list has no use for it and should keep its present appearance. The order clause stays the same, and since it starts with DATUM, the oldest open runs come first, which suits this purpose.

The lookup can come back empty if the run was deleted from another workstation after the list was loaded. In that case I show a message, reload the list and return before any field is unlocked or rewritten, so the form keeps the key it had. When the run is found, its date goes into txtDanasnjiDatum first and the rest of the selection continues as before. With the option off this whole step is skipped.

Ticking or clearing the box should change the list at once, so its listener calls saEkrana and then onShow. The first call matters when the box is cleared: the day query needs the date currently typed, not one remembered from an earlier validation. This is the same pair that unosIspravanDo already runs, in the same order, so an empty date gets the same treatment there as it does in validation now.

Because unosIspravanDo calls onShow on every check past the date field, the choice between the two lists has to live inside onShow itself. If only the listener switched the query, the next validated field would silently bring back the day list. Reading the checkbox in onShow keeps the list and the box in agreement. The comments that describe the list as belonging to one date need to mention the option as well.

A test should pin down both modes with runs on two dates, one open and one closed on each. With 06.05 on the form and the option off, only the two runs of 06.05 appear, without an ID column. With it on, exactly the two open runs appear, the older first. Picking the older one must put its own date in txtDanasnjiDatum, and picking a run deleted in the meantime must leave that field alone. Clearing the box must restore the list for the date on the form.

@@ -29,6 +29,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -69,8 +71,8 @@
 	 */
 	private Date datumDolaska = null;
 	/**
-	 * Date the list in onShow filters on, and the first key condition of every insert, delete,
-	 * read and ID lookup.
+	 * Date the list in onShow filters on unless checkSamoOtvoreni is selected, and the first key
+	 * condition of every insert, delete, read and ID lookup.
 	 */
 	private Date danasnjiDatum = null;
 	
@@ -98,10 +100,16 @@
     private JCheckBox checkVraceno;
     
 	/**
-	 * Backs the list of today's runs; onItemSelect reads driver, vehicle and rbr from its columns
-	 * 0, 2 and 4.
+	 * Backs the list of runs for the entered date, or of all open runs when checkSamoOtvoreni is
+	 * selected; onItemSelect reads driver, vehicle and rbr from its columns 0, 2 and 4, and for
+	 * open runs also the run ID from column 12.
 	 */
 	private DBTableModel mdlSpisak;
+	
+	/**
+	 * Switches the list from the runs of the entered date to the open runs of all dates.
+	 */
+	private JCheckBox checkSamoOtvoreni;
 	
 	public EvidencijaRazvoza(Application app){
 		super(app);
@@ -181,16 +189,34 @@
 		// found, and passes true to the invoice frame.
 		checkVraceno = SwingUtil.createJCheckBox("POVRATAK VOZAČA");
 		checkVraceno.setSelected(false);
+		
+		checkSamoOtvoreni = SwingUtil.createJCheckBox("SAMO OTVORENI RAZVOZI");
+		checkSamoOtvoreni.setSelected(false);
+		checkSamoOtvoreni.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The date is reread from the screen, because the list by date needs it when the
+				// option is switched off.
+				saEkrana();
+				onShow();
+			}
+		});
 	}	
 	
 	@Override
     public void onShow() {
+        boolean samoOtvoreni = checkSamoOtvoreni.isSelected();
         // Left joins keep runs whose driver or vehicle code has no matching name, showing null
         // names. The column order must stay as it is, because onItemSelect reads positions 0, 2
-        // and 4.
-        String SQL_LIST = "SELECT R.VOZAC, P.NAZIV, R.VOZILO, V.NAZIV, R.RBR, V.REGBR, R.DATUMPOLASKA, R.SATPOLASKA, R.MINUTPOLASKA, R.DATUMDOLASKA, R.SATDOLASKA, R.MINUTDOLASKA FROM razvoz AS R LEFT OUTER JOIN vozaci AS P ON R.VOZAC=P.SIFRA LEFT OUTER JOIN vozila AS V ON R.VOZILO=V.SIFRA WHERE R.DATUM=? ORDER BY DATUM, VOZAC, VOZILO, RBR, DATUM_UPISA DESC";
+        // and 4, and position 12 (the run ID) when only open runs are listed.
+        String SQL_LIST = "SELECT R.VOZAC, P.NAZIV, R.VOZILO, V.NAZIV, R.RBR, V.REGBR, R.DATUMPOLASKA, R.SATPOLASKA, R.MINUTPOLASKA, R.DATUMDOLASKA, R.SATDOLASKA, R.MINUTDOLASKA" +
+        		(samoOtvoreni ? ", R.ID" : "") +
+        		" FROM razvoz AS R LEFT OUTER JOIN vozaci AS P ON R.VOZAC=P.SIFRA LEFT OUTER JOIN vozila AS V ON R.VOZILO=V.SIFRA WHERE " +
+        		(samoOtvoreni ? "R.DATUMDOLASKA = '0001-01-01'" : "R.DATUM=?") +
+        		" ORDER BY DATUM, VOZAC, VOZILO, RBR, DATUM_UPISA DESC";
         ArrayList<Object> params = new ArrayList<Object>();
-        params.add(danasnjiDatum);
+        // Open runs are listed for all dates, so that query has no parameter.
+        if(!samoOtvoreni) params.add(danasnjiDatum);
         mdlSpisak.setQuery(SQL_LIST, params);
         configureTable();
     }
@@ -393,6 +419,18 @@
 		SwingUtil.setFocusTo(txtVozac, true);
     	}
     	else{
+    		// Open runs are listed for all dates, so the date of the chosen run has to be copied to
+    		// the form too; otherwise its key would be combined with the wrong day.
+    		if(checkSamoOtvoreni.isSelected()){
+    			dodajUslov("ID", Integer.parseInt(mdlSpisak.getValueAt(aRow, 12).toString()));
+    			CursorTableModel rs = findCol("razvoz", "DATUM");
+    			if(rs.isEmpty()){
+    				SwingUtil.prikaziNeispravanUnos(this, "Razvoz više ne postoji!");
+    				onShow();
+    				return;
+    			}
+    			txtDanasnjiDatum.setText(Util.formatDate(rs.getDateAtCol("DATUM")));
+    		}
     		// Undoes the lock that unosIspravanDo applies to an open run, so the copied key can be
     		// edited again.
     		txtRbr.setFocusable(true);
@@ -430,7 +468,8 @@
     	// field also rechecks every field before it.
     	if(aControl == txtDanasnjiDatum) return true;
     	saEkrana();
-    	// Every validation rereads the screen and requeries the list for the entered date.
+    	// Every validation rereads the screen and requeries the list, for the entered date or for
+    	// all open runs, depending on checkSamoOtvoreni.
     	onShow();
     	if(danasnjiDatum == null){
     		SwingUtil.prikaziNeispravanUnos(this, "Datum je neophodno uneti!");
@@ -593,6 +632,7 @@
     	JPanel row = createFlowPane();
     	row.add(SwingUtil.createJLabel("Danas:", 56));
     	row.add(txtDanasnjiDatum);
+    	row.add(checkSamoOtvoreni);
     	content.add(row);
     	
     	row = createFlowPane();
